Parsing timestamp text is too forgiving today. Impossible values such as 30 February or hour 25 quietly roll over into a different moment. Anything written after a valid timestamp is silently ignored. Code that reads timestamps from outside sources, such as pushed messages or saved rows, cannot tell good text from bad. It either gets a wrong date or has to check the text by hand.

I want an opt-in strict way to parse timestamp text in the usual pattern, and a simple yes-or-no check on whether a string is a valid timestamp. Existing parsing must keep its current lenient behaviour so callers that rely on it are unaffected.

The timestamp helpers all build their formatter through timestampFormat, which returns a fresh SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and nothing else set. That leaves the formatter in its default lenient mode. parseTimestamp(String) then calls the single-argument parse. Leniency lets out-of-range fields roll over instead of failing. The single-argument parse only fails when no complete timestamp can be read at the start of the text, so any trailing characters after a complete timestamp are dropped without complaint.

Two example inputs show the gap. "2021-02-30 10:00:00" parses today and comes back as 2 March 2021 at 10:00:00. "2021-05-04 10:00:00 extra" parses as 4 May at 10:00:00, and the " extra" is ignored. Neither call throws, so a caller has no signal that the text was malformed.

I do not want to change parseTimestamp(String) itself. ChatMsgQuery formats a Date with timestampFormat and parses it back. currentTimestamp does the same round trip to drop milliseconds. Both always feed well-formed text, so they are not at risk, but other code may probably depend on the lenient result, and its exceptions must stay as they are. I also leave timestampFormat alone, because ChatAdapter formats dates through it and formatting is unaffected by leniency anyway. So the feature is opt-in: a parseTimestamp overload that takes a boolean strict.

With strict false, the overload simply delegates to the existing method, so the two cannot drift apart. With strict true, it takes a formatter from timestampFormat and calls setLenient(false). It then parses with a ParsePosition starting at 0, which gives me the end index to inspect. If the parse returns null, I throw a ParseException using the position's error index. If the parse succeeds but the index is not the text length, I throw a ParseException at that index, because unconsumed text is left over. For the two examples above, strict mode throws on the first because day 30 does not exist in February. It throws on the second at index 19, which is the length of "2021-05-04 10:00:00", because " extra" remains. A correct string such as "2021-05-04 10:00:00" gives the same Date in both modes. ParsePosition needs a new java.text import.

The second piece is isValidTimestamp(String), a boolean check placed next to the other small checks such as isMediaContentUri. It returns false for null or empty text via TextUtils.isEmpty, which the file already uses. Otherwise it attempts a strict parse and maps a ParseException to false. I keep the null guard in the boolean check because a predicate should answer rather than throw. The strict parse overload itself, like the existing one, will probably throw NullPointerException on null text, which matches current behaviour.

I considered changing timestampFormat to return a non-lenient formatter for everyone. That would alter results for every existing parse call and could turn silently accepted values into exceptions in code paths nobody asked to change. I also considered only checking trailing text without turning off leniency, but the rolled-over date is the more harmful half of the problem.

The class header comment describes the timestamp helpers, so it gains a sentence about the strict parse and the validity check, and the new methods get their own doc comments. The existing sentence that formatted text can be parsed back still holds in both modes, because the formatter's own output is always a real date with no trailing text.

Tests should pin down the following. Strict parsing accepts "2021-05-04 10:00:00" and equals the lenient result. It rejects month 13, hour 25 and 30 February. It rejects trailing text and reports the error offset as the end of the timestamp. It rejects text missing the seconds field. parseTimestamp with strict false matches the one-argument method on the rolled-over example. isValidTimestamp returns false for null, the empty string and each rejected example, and true for the well-formed one.

@@ -4,7 +4,9 @@
  * string, timestamp parsing, and small URI, size and string checks. The members share no state,
  * and each call stands alone. The insert builders pass every value through escapeSql before
  * placing it between single quotes. The timestamp helpers all use the pattern from
- * timestampFormat, so text they format can be parsed back by parseTimestamp.
+ * timestampFormat, so text they format can be parsed back by parseTimestamp. parseTimestamp can
+ * also run strictly, rejecting impossible dates and trailing text, and isValidTimestamp checks
+ * text the same strict way.
  */
 package app.util;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -332,6 +335,29 @@
     }
 
     /**
+     * With strict set, the text must be a real calendar date and time in the timestamp pattern
+     * with nothing after it. Out of range fields such as month 13 or hour 25 are rejected instead
+     * of rolling over, and trailing text is rejected instead of ignored. With strict unset this
+     * behaves exactly like parseTimestamp(String).
+     */
+    public static Date parseTimestamp(String dateString, boolean strict) throws ParseException {
+        if (!strict) {
+            return parseTimestamp(dateString);
+        }
+        SimpleDateFormat formatter = timestampFormat();
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(dateString, position);
+        if (date == null) {
+            throw new ParseException("Unparseable timestamp: \"" + dateString + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != dateString.length()) {
+            throw new ParseException("Unexpected text after timestamp: \"" + dateString + "\"", position.getIndex());
+        }
+        return date;
+    }
+
+    /**
      * Returns a new formatter on each call, so callers never share one SimpleDateFormat instance,
      * which keeps internal state, across threads.
      */
@@ -345,6 +371,22 @@
      */
     public static boolean isMediaContentUri(Uri uri) {
         return uri != null && "content".equals(uri.getScheme()) && "media".equals(uri.getAuthority());
+    }
+
+    /**
+     * True when the text parses under parseTimestamp with strict set. A null or empty string is
+     * not a valid timestamp.
+     */
+    public static boolean isValidTimestamp(String dateString) {
+        if (TextUtils.isEmpty(dateString)) {
+            return false;
+        }
+        try {
+            parseTimestamp(dateString, true);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
